The crop tests leave three outcomes unchecked. A crop window that runs past the image's right or bottom edge would still pass, because only the top-left pixel is checked. Nothing shows that OK replaces a `.icon` left over from an earlier crop, even though the caller always reads the image back from that file. Nothing shows that the no-image path leaves `.icon` unwritten. The tests should cover all three cases. A stale or partly empty icon would reach the caller without any error, so these checks guard against a silent failure.

The tests start `CropActivity` on a solid red PNG behind a file Uri and read the result through `result()`. That helper asserts the "inline-data" intent and its boolean "data" extra, then decodes whatever is sitting in `.icon` under the files dir. So the caller's view of a crop is exactly the contents of that file, and the tests are only as strong as what they ask of it.

The OK test checks that the saved PNG is wider than 40 and narrower than 200, taller than 20 and shorter than 100, and that pixel (0, 0) is red. Because the source is entirely red, a red top-left corner proves only that the top-left of the window lay on the image. Take a 200x100 pick whose window is sized correctly but reaches past the right or bottom edge. Its far corner would come from outside the image and decode as something other than red. It would still pass today. Checking the other three corners, at (width - 1, 0), (0, height - 1) and (width - 1, height - 1), pins the whole window inside the image. This needs no new image and no knowledge of where the default window sits.

The second gap is about an existing file. Each test starts with no `.icon`, so a save that skipped writing when the file already existed, or wrote somewhere else while a leftover file remained, would never be caught. I want a case that first writes a small blue 10x10 PNG to `.icon`, picks the usual 200x100 red image and taps OK. Today nothing runs that path. With the new case, a working save yields a PNG wider than 40 with a red (0, 0). If the stale icon survived, `result()` would decode 10x10 blue, and both the width check and the colour check would fail. I only assert the lower width bound and the colour here, because the size bounds are already covered by the first test.

To build that blue image without repeating the create-and-erase steps, I pull bitmap creation out of `pick` into a small static helper. It takes a width, a height and a colour. `pick` keeps its signature, keeps writing `picked.png` in the cache dir and still returns the same intent, so every existing test behaves as before. I considered giving `pick` a colour parameter instead. However, the stale icon is never picked. It is written straight to `saved`, so a plain bitmap helper fits better than another intent builder.

The small-image test checks only that the saved PNG is 30x60. A correctly sized bitmap whose content was not the picked image, for example a blank one of the right size, would pass. Adding a check that pixel (29, 59) is red ties the far corner to the source. Combined with the size check, this shows the whole image was saved, not just a region or an empty frame.

The no-image test asserts that the activity is finishing and that there is no result intent. It says nothing about the file. A stray write of an empty or default icon on that path would go unnoticed, and later runs could pick it up. Asserting that `saved` does not exist closes this, in the same way the cancel test already asserts it.

On edge cases, Robolectric probably hands each test a fresh files dir. If so, the stale-icon case cannot leak into the no-image or cancel assertions, which expect `.icon` to be absent. This still has to be confirmed with the runner configuration. Edge pixels read as red even if the crop is drawn with filtering, because every neighbouring source pixel is also red while the window stays inside the image. If the window ever strays, the corner checks are precisely what should fail. `getPixel` on the decoded PNG returns an opaque `Color.RED` for a red ARGB_8888 source, the same comparison the existing top-left check already relies on.

None of the activity's code or the licence setup in `setUp` is touched. Existing assertions stay as strict as they are, and the new ones only narrow what counts as a correct crop.

@@ -48,12 +48,17 @@
 		saved = new File(context.getFilesDir(), ".icon");
 	}
 
+	/** A bitmap of the given size filled with one color. */
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		return image;
+	}
+
 	/** A picked image: a red PNG behind a file:// Uri. */
 	private Intent pick(int width, int height) throws Exception {
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
 		File file = new File(context.getCacheDir(), "picked.png");
-		BitmapUtils.saveAsPng(image, file.getPath());
+		BitmapUtils.saveAsPng(solid(width, height, Color.RED), file.getPath());
 		return new Intent(context, CropActivity.class).setData(Uri.fromFile(file));
 	}
 
@@ -84,6 +89,24 @@
 		assertTrue(png.getHeight() > 20 && png.getHeight() < 100);
 		// The top-left pixel being red shows the crop came from the image.
 		assertEquals(Color.RED, png.getPixel(0, 0));
+		// The other corners are red too, so the whole window lies inside the image.
+		assertEquals(Color.RED, png.getPixel(png.getWidth() - 1, 0));
+		assertEquals(Color.RED, png.getPixel(0, png.getHeight() - 1));
+		assertEquals(Color.RED, png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
+	}
+
+	@Test
+	public void okReplacesAnEarlierIcon() throws Exception {
+		// A leftover .icon from an earlier crop: small and blue.
+		BitmapUtils.saveAsPng(solid(10, 10, Color.BLUE), saved.getPath());
+		CropActivity activity = start(pick(200, 100));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_crop_ok);
+
+		Bitmap png = result(activity);
+		// The new crop, not the old icon, is what the caller reads back.
+		assertTrue(png.getWidth() > 40);
+		assertEquals(Color.RED, png.getPixel(0, 0));
 	}
 
 	@Test
@@ -107,6 +130,8 @@
 
 		assertEquals(30, png.getWidth());
 		assertEquals(60, png.getHeight());
+		// Its far corner is still the picked red, so nothing was cut off.
+		assertEquals(Color.RED, png.getPixel(29, 59));
 	}
 
 	@Test
@@ -128,5 +153,7 @@
 
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
+		// Nothing was cropped, so no .icon is written either.
+		assertFalse(saved.exists());
 	}
 }
